The DAOs can only read a JSON answer whose top level is an object. An endpoint that answers with a bare array fails to parse and surfaces as a RuntimeException. DAOs should be able to read such an answer as an array through the same shared loading path.

Right now `loadJson` fetches the answer with `load`, which joins the lines into a single string, and hands it to `new JSONObject(...)`. Any `JSONException` becomes a RuntimeException carrying only the parser's message. That works while every endpoint wraps its data in an object, as with `programs` or `channel`. An answer that is itself an array cannot be read, because the object constructor rejects text that does not start with a brace. A DAO facing such an endpoint would have to call `load` and parse the array itself, repeating the try/catch and the exception conversion.

I want a sibling of `loadJson` that builds a `JSONArray` from the same loaded text and converts failures in exactly the same way. I could instead make `loadJson` inspect the first character and return whichever type matches. That would mean changing its return type to Object or a common supertype. Current callers chain `getJSONArray` or `getJSONObject` straight onto the result or assign it to a `JSONObject`, so they would all need casts. A separate method keeps the existing signature and its callers untouched, and each DAO states which shape it expects.

Only the JSON part of the shared base changes. It needs the `org.json.JSONArray` import, which the file does not have yet, placed before `JSONException` to keep the imports ordered. I also add a short comment on `loadJson` saying its answer must be an object and pointing to the array variant, so a maintainer picks the right one. The timeout, the UTF8 reading and the line joining all come from `load` and stay as they are.

Take an answer of `[{"id":1}]`. Under the present lines, `loadJson` throws a RuntimeException from the object parser. The new method returns a `JSONArray` of length 1 whose first element has `id` 1. An answer of `{"programs":[]}` handed to the new method throws a RuntimeException, just as an array handed to `loadJson` does. A test should pin down both directions, plus an empty array `[]` giving length 0.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -70,9 +71,23 @@
 		}
 	}
 
+	/**
+	 * The answer's top level must be an object; for an answer that is an array, use loadJsonArray.
+	 */
 	protected JSONObject loadJson(String url) {
 		try {
 			return new JSONObject(load(url));
+		} catch (JSONException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * For answers whose top level is an array. A parse failure becomes a RuntimeException, as in loadJson.
+	 */
+	protected JSONArray loadJsonArray(String url) {
+		try {
+			return new JSONArray(load(url));
 		} catch (JSONException e) {
 			throw new RuntimeException(e.getMessage());
 		}
